On the pick-address screen, a keyword search always jumps to the first place it finds, even when several places match, so a user who wanted another one has no way to reach it. The place's name is also easily lost from the result, because it is used only if the map centre matches its coordinates exactly.

When several places match, let the user see names and addresses and choose. A single match should still move the map directly. Places without coordinates should not be offered. Until a place is settled on, the map and its building markers should stay put. The chosen place's name should be returned while the map rests on it.

The search callback handles a successful result by clearing the map and then, if the POI list is not empty, storing element 0 in mPoiInfo and moving the map there. Every other hit is dropped. For a keyword such as a chain shop or a common estate name, the first hit is only the service's best guess, and the user gets no sign that others existed.

The second half of the problem sits in onClick. The POI's name becomes the title only if the latitude and longitude in mPoiInfo are equal, with ==, to those in mLatLng, which holds the centre after the last finished move. The map works with its own projection, so the centre it reports after an animated move probably differs from the requested target somewhere in the last digits. When that happens, the name is discarded and the panel's address text is sent as both title and location.

These two belong together. Offering a choice is of little use if the place the user deliberately chose then comes back without its name. So I treat it as one feature: choosing a search hit, and having that choice survive until the user moves the map off it.

Take a search that returns three hits, where the user wants the second. Under the present code the map is cleared, mPoiInfo becomes the first hit and the map moves to it, with nothing further to do except type a narrower keyword or drag by hand. Under the new code hits has size 3, so showPoiChoices opens a dialog with three rows in the order the search returned them. Tapping the second row passes 1 as which, and choosePoi receives hits.get(1).

For the name, suppose the chosen POI lies at 30.25, 120.16 and the map reports its centre as 30.2500000003, 120.16. At present the latitude comparison is false, so the title is the panel's address text and the returned latitude is the centre's. With the new check the latitude difference is about 0.0000000003, well under POI_TOLERANCE of 0.00001, so the title is the POI's name and the coordinates are the POI's own. If the user then drags the map to 30.2504, the difference is 0.0004, the check fails and the address text is used, exactly as a manual pick should behave.

The tolerance needs to be wide enough for rounding and narrow enough not to claim a neighbouring spot. A hundred-thousandth of a degree is roughly a metre of latitude and a little less of longitude away from the equator. That is about the size of one pixel at the zoom of 18 that moveMap uses, so a deliberate drag passes it easily. An alternative is a flag set when a POI is chosen and reset on the next move, but the programmatic move itself ends in the same change-finish callback as a drag, so the flag would have to tell the two apart. Comparing positions needs no such bookkeeping, and it also does the right thing if the user drags away and comes back.

For presenting the hits I considered putting a marker on each one. Building markers already occupy the map, and tapping one closes the screen with that building's data, so search markers would need a different meaning for the same gesture. A second dropdown on the keyword field would be mixed up with the suggestions. A plain AlertDialog keeps the choice separate and needs only platform classes. Each row uses the platform's two-line layout through a SimpleAdapter, with the name above and the address below, because places with the same name are only distinguishable by address. The adapter is built on the builder's own context so that the text colours follow the dialog's theme.

A dialog for a single hit would be just an extra tap, so one usable hit goes straight to choosePoi and the user sees what happens today. Only two or more bring up the list.

The clearing of the map has to move. At present mBaiduMap.clear() runs as soon as the search succeeds, which is harmless while a move always follows and the building markers are reloaded at its end. With a dialog in between, a user who cancels would be left with an empty map and no move to refill it. So clear() now lives in choosePoi, directly before the move. The same relocation means that a successful result with no usable hit leaves the markers alone, where today it wipes them. That is a visible difference, and the request covers it: nothing changes until a place is settled on.

Cancelling must also leave mPoiInfo as it was. If the map rests on place A, the user searches again and backs out of the list, the map is still on A and a panel tap should still return A's name. Since mPoiInfo is assigned only in choosePoi, that follows without extra handling.

A hit can conceivably arrive without a location, for instance something that is more a route than a point. The present code would fail on such a first hit when it reads location.latitude. In a list it could be displayed but not acted on, so I leave it out while collecting hits. This also guarantees that mPoiInfo, once set, always has a location, which isCentredOnPoi relies on. A missing address is no obstacle, since SimpleAdapter renders a null value as empty text, and onClick already falls back to the address text when the name is empty.

The dialog brings its own lifecycle concerns. A search result may arrive after a pick has already called finish, and opening a window on a finishing activity can crash, so showPoiChoices returns early when isFinishing() is true. If the activity is destroyed while the list is open, the window would leak and a late tap could reach a destroyed map, so onDestroy dismisses it before the search objects and the map go. A second result arriving while a list is open replaces that list instead of stacking another on top.

For the callers nothing changes in shape. CarDutyAddAct and OrgUpdateAct both start the screen with PickAddressAct.show(this), and the result still goes out through the same private setResult with the same arguments in the same order. What they may notice is that the title more often carries the place's name, which is the purpose. The class comment and the comments on onClick and mPoiInfo describe the first-hit rule and the exact comparison, so they need to be brought into line.

A test should pin down the behaviour around the choice: one usable hit moves the map without a dialog, three hits show three rows in search order and tapping the second moves to the second, and cancelling keeps both markers and the earlier mPoiInfo. It should include a hit with a null location and check that it is not listed and that row positions still match the right places. For the panel tap, a centre off by a tiny fraction should yield the name and the POI's coordinates, while one off by 0.0004 should yield the address text and the centre. The map callbacks probably need a device, so the last pair is the part worth checking by hand with a real search, to confirm that the tolerance covers the deviation the map actually produces.

@@ -4,13 +4,14 @@
  * first fix only, centres the map. Whenever a map move finishes, the centre is stored,
  * reverse-geocoded to fill the panel text and street, and sent to the server as the visible
  * bounds, and the matching buildings are drawn as markers. Typed keywords fetch suggestions within
- * the city, and picking one runs a city POI search whose first hit moves the map, which repeats
- * that path. Tapping a marker or the panel packs a BuildInfo plus the street into the result and
- * finishes.
+ * the city, and picking one runs a city POI search. A single hit moves the map at once; several
+ * hits are offered in a dialog and the chosen one moves the map, which repeats that path. Tapping
+ * a marker or the panel packs a BuildInfo plus the street into the result and finishes.
  */
 package cc.xf119.lib.act.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -138,13 +140,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Uses the POI's name as the title only when the last POI hit's coordinates exactly equal
-		// the current centre, with the address text as fallback for an empty name. Otherwise both
-		// title and location are the panel's address text. Before any map move has finished,
-		// mLatLng is null and a tap does nothing.
+		// Uses the POI's name as the title only while the map rests on the chosen POI, with the
+		// address text as fallback for an empty name. Otherwise both title and location are the
+		// panel's address text. Before any map move has finished, mLatLng is null and a tap does
+		// nothing.
 		if (v.getId() == R.id.pick_address_ll_panel) {
-			if (mPoiInfo != null && mLatLng != null && mPoiInfo.location.latitude == mLatLng.latitude
-					&& mPoiInfo.location.longitude == mLatLng.longitude) {
+			if (isCentredOnPoi()) {
 				String strAddress = picke_panel_tv.getText().toString().trim();
 				// The id is null because this pick does not come from a server building.
 				setResult(null, TextUtils.isEmpty(mPoiInfo.name) ? strAddress : mPoiInfo.name, strAddress, mPoiInfo.location.latitude + "", mPoiInfo.location.longitude + "");
@@ -203,14 +204,20 @@
 						return;
 					}
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {     	
-						// Only the first POI is used. Moving the map to it ends in
-						// onMapStatusChangeFinish, which reverse-geocodes it and reloads the
-						// building markers.
-						mBaiduMap.clear();
-						if(result.getAllPoi() != null && result.getAllPoi().size() > 0){
-							mPoiInfo = result.getAllPoi().get(0);
-							LatLng ll = new LatLng(mPoiInfo.location.latitude, mPoiInfo.location.longitude);
-							moveMap(ll);
+						// Hits without coordinates cannot be shown on the map, so they are left
+						// out. The map stays untouched until a hit is settled on.
+						List<PoiInfo> hits = new ArrayList<>();
+						if(result.getAllPoi() != null){
+							for (PoiInfo poi : result.getAllPoi()) {
+								if (poi.location != null) {
+									hits.add(poi);
+								}
+							}
+						}
+						if (hits.size() == 1) {
+							choosePoi(hits.get(0));
+						} else if (hits.size() > 1) {
+							showPoiChoices(hits);
 						}
 					}
 				}
@@ -334,6 +341,7 @@
 	protected void onDestroy() {
 		// mMapView is nulled after destruction, so getLocation's null check ignores fixes that
 		// arrive later.
+		dismissPoiChoices();
 		mSearch.destroy();
 		mPoiSearch.destroy();
 		mSuggestionSearch.destroy();
@@ -379,9 +387,19 @@
 	private BitmapDescriptor icon_build = null;
 
 	/**
-	 * First hit of the latest POI search; compared with mLatLng in onClick.
+	 * Largest difference in degrees, per axis, at which the map centre still counts as resting on
+	 * the chosen POI; about one metre.
+	 */
+	private final static double POI_TOLERANCE = 0.00001;
+	/**
+	 * POI last settled on, either the only hit or the one chosen in the dialog. Its location is
+	 * never null; isCentredOnPoi compares it with mLatLng.
 	 */
 	private PoiInfo mPoiInfo = null;
+	/**
+	 * Dialog listing the hits of the latest POI search; null when none is open.
+	 */
+	private AlertDialog mPoiDialog = null;
 	public String poi_name = "";
 	private String mStreet = "";
 
@@ -457,6 +475,61 @@
 	}
 
 	/**
+	 * Tells whether the map rests on the chosen POI. The centre reported after a move may differ
+	 * slightly from the requested target, so the coordinates are not compared exactly.
+	 */
+	private boolean isCentredOnPoi() {
+		return mPoiInfo != null && mLatLng != null
+				&& Math.abs(mPoiInfo.location.latitude - mLatLng.latitude) <= POI_TOLERANCE
+				&& Math.abs(mPoiInfo.location.longitude - mLatLng.longitude) <= POI_TOLERANCE;
+	}
+
+	/**
+	 * Lists the hits by name and address, in search order. Leaving the dialog without choosing
+	 * keeps the map, its markers and mPoiInfo as they are.
+	 */
+	private void showPoiChoices(List<PoiInfo> hits) {
+		// A result can still arrive after a pick has finished the screen.
+		if (isFinishing()) {
+			return;
+		}
+		dismissPoiChoices();
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (PoiInfo poi : hits) {
+			Map<String, String> row = new HashMap<>();
+			row.put("name", poi.name);
+			row.put("address", poi.address);
+			rows.add(row);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the row text suits its background.
+		SimpleAdapter adapter = new SimpleAdapter(builder.getContext(), rows,
+				android.R.layout.simple_list_item_2, new String[]{"name", "address"},
+				new int[]{android.R.id.text1, android.R.id.text2});
+		builder.setTitle("选择搜索结果");
+		builder.setAdapter(adapter, (dialog, which) -> choosePoi(hits.get(which)));
+		builder.setNegativeButton("取消", null);
+		mPoiDialog = builder.show();
+	}
+
+	private void dismissPoiChoices() {
+		if (mPoiDialog != null) {
+			mPoiDialog.dismiss();
+			mPoiDialog = null;
+		}
+	}
+
+	/**
+	 * Settles on a POI and moves the map to it. The old markers are cleared here because the end
+	 * of the move reloads them for the new centre.
+	 */
+	private void choosePoi(PoiInfo poi) {
+		mPoiInfo = poi;
+		mBaiduMap.clear();
+		moveMap(new LatLng(poi.location.latitude, poi.location.longitude));
+	}
+
+	/**
 	 * Zoom 18 here, against 19 for the first fix. When the animation ends, onMapStatusChangeFinish
 	 * refreshes the address and markers for the new centre.
 	 */
